IndiceLoader publishes its outcome from three separate places, one per kind and one for errors, so nothing in its structure guarantees exactly one event per run. Make that guarantee plain, keeping the same texts and errors, and still publishing nothing when a run is cancelled.

Today `invoke` takes `owner.mutableEvents` into `outcomeState` and then calls `tryEmit` on it in three places: with `RawText(summary)` for kind 0, with `RawText(status.text + extra)` for any other kind, and with `toError(err)` in the general catch. Each path does emit once, but a reader has to follow all three to confirm it. A further branch could easily forget the call or make it twice, and the compiler would not object.

What really differs between the paths is the value, not the act of publishing it. In Kotlin `try` and `if` are expressions, so each branch can end in its value, and a single `tryEmit` after the `try` can publish it. I considered sharing only the `RawText` emission between the two kinds, but the error path would still have its own call. Emitting from a `finally` block would be worse, because it would also run on cancellation. The local `outcomeState` then has only one use, so I read `owner.mutableEvents` directly at the emission.

Suppose the status has the text "ok" and the detail "x". The present lines emit `RawText("ok, x")` inside the else branch; the new lines make that same value `outcome` and emit it after the `try`. If an `IllegalStateException` is thrown instead, `toError(err)` is emitted in both versions. A `CancellationException` is still rethrown by the first catch, so control never reaches the emission.

One detail does move: `tryEmit` now runs outside the `try`, so an exception thrown by it would no longer go through `toError`. `mutableEvents` is probably a `MutableSharedFlow`, whose `tryEmit` reports a full buffer by returning false rather than by throwing, so this should make no practical difference. `refresh` calls `invoke` with kind 0 and needs no change. A test should pin down exactly one event for each kind and for a failing fetch, and none for a cancelled one.

@@ -25,8 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.container
         val api = repository.api
-        val outcomeState = owner.mutableEvents
-        try {
+        val outcome = try {
             if (kind == 0) {
                 val source = IndiceApi.fetchSource(api, indiceName)
                 // The source is stored before the summary is built, so an exception thrown by
@@ -42,7 +41,7 @@
                     slug = source.source?.projetId,
                     pages = pages,
                 )
-                outcomeState.tryEmit(RawText(summary))
+                RawText(summary)
             } else {
                 val probe = IndiceApi.fetchProbe(api, indiceName)
                 // The probe is stored under indiceName, so a name fetched again replaces its
@@ -53,12 +52,15 @@
                 val status = statusOf(link, ConnexionComposables.points(probe))
                 // A detail of "x" gives status.text + ", x"; an empty detail adds nothing.
                 val extra = status.detail.let { if (it.isNotEmpty()) ", $it" else "" }
-                outcomeState.tryEmit(RawText(status.text + extra))
+                RawText(status.text + extra)
             }
         } catch (err: CancellationException) {
             throw err // let cancellation propagate
         } catch (err: Exception) {
-            outcomeState.tryEmit(toError(err))
+            toError(err)
         }
+        // The only emission: one event per run, and none when the run was cancelled, because
+        // the rethrow above leaves before this point.
+        owner.mutableEvents.tryEmit(outcome)
     }
 }
